When opening the player in a test does not finish in time, the failure carries no message, so nobody can tell what was missing. The song count, the coordinator binding or the loading dialog could be the cause. The failure should say how far the player got.

openPlayer signs in, builds PlayerActivity and waits with Host.idleUntil until three things hold. The songs list adapter has to hold as many items as server.getUserTrackIds() returns, getCoordinatorServiceBinder() has to be non-null, and no ProgressDialog can be showing. The result goes straight into a bare assertTrue. If the wait times out, the test fails with an AssertionError that has no message. Several suites call openPlayer, so one stuck refresh or one unbound service turns into the same silent failure in all of them. Whoever debugs it then has to re-run the test by hand to find out which condition failed.

I keep the wait exactly as it is and pass assertTrue a message that describes the player's state after the wait. The describing method looks at the same three things again: how many items the list shows (-1 when there is no list or no adapter), whether the coordinator is bound, and whether a loading dialog is still up. The dialog check is pulled into one small helper so that the wait and the message cannot disagree. The wait used noneMatch, and the helper uses anyMatch negated, which is the same condition. I could have split the single wait into three separate waits, each with its own message. That would change when each condition is sampled, though, and the comment says the list can fill before the refresh ends, so a condition met early could be lost again later. Describing the state at the end of the one wait avoids that.

The message is built even when the wait succeeds. That costs a findViewById and a scan of the shown dialogs, which is negligible, and assertTrue(String, boolean) is covered by the existing static import. Callers get the same PlayerActivity and the same pass or fail outcome. Only the failure text is new.

Take a user with 30 tracks whose refresh hangs with 12 shown and the dialog open. Today the test fails with a bare AssertionError. Afterwards it fails with "player not ready: songs list shows 12 of 30 tracks, coordinator bound, loading dialog shown". If the service never binds and the list is complete, the message reads "30 of 30 tracks, coordinator not bound, loading dialog gone".

@@ -100,13 +100,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         List<Long> userTracks = server.getUserTrackIds();
-        assertTrue(Host.idleUntil(() -> {
+        boolean ready = Host.idleUntil(() -> {
             ListView list = activity.findViewById(R.id.list);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == userTracks.size()
-                    && activity.getCoordinatorServiceBinder() != null && ShadowDialog.getShownDialogs().stream()
-                    .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
-        }, TIMEOUT_MS));
+                    && activity.getCoordinatorServiceBinder() != null && !loadingDialogShown();
+        }, TIMEOUT_MS);
+        assertTrue(describePlayer(activity, userTracks.size()), ready);
         return activity;
+    }
+
+    /** How far the player got towards what openPlayer waits for: the failure's message. */
+    private static String describePlayer(PlayerActivity activity, int expected) {
+        ListView list = activity.findViewById(R.id.list);
+        int shown = list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+        return "player not ready: songs list shows " + shown + " of " + expected + " tracks, coordinator "
+                + (activity.getCoordinatorServiceBinder() != null ? "bound" : "not bound")
+                + ", loading dialog " + (loadingDialogShown() ? "shown" : "gone");
+    }
+
+    /** Whether the loading dialog is still on the screen. */
+    private static boolean loadingDialogShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing());
     }
 
     /** What the device's player was given to open: a file path or the proxy's URL. */
